A home section's product keeps whatever labels list the caller passes. The item claims to be immutable, but it holds that list by reference, so later changes to the list change the item and its hash. Null, blank, padded or repeated label strings are kept as they are, so two items with the same labels can compare unequal. The field is an untyped list, so code that reads a label has to cast. Items should hold a clean, typed, unmodifiable copy of their labels and should be able to answer simple label questions.

The second constructor of ProductListItem copies the ten base fields from another item and then stores `labels` exactly as it is given. The header comment calls the class an immutable record, but that holds only for the strings, the Integer, the int and the boolean. The list is shared with whoever built it. If that caller clears or appends to its list afterwards, the item changes with it. The item's hashCode also changes, because hashCode folds in `labels.hashCode()`.

That matters for a type whose whole job is list display. Items like this are very likely compared and hashed by the UI layer. The list screen keys its rows by `product.id`, and equality probably decides whether a row needs redrawing. An item sitting in a hash set or map, or being diffed, should not drift under its own key.

The second weakness is the content. The field comment says the labels are strings, but the field is a raw `List`. Nothing checks the elements, and nothing stops null, empty or padded entries. The labels come from JSON through the parser's `optBoolean`/labels path, so stray whitespace or a duplicated label in a section payload is quite possible. Today an item built with ["Vegan"] and another built with ["Vegan", " Vegan "] are unequal. Only labels separate them, so equals returns false and the two hash differently, although they mean the same thing to anyone reading the list.

The third gap is reading. Because the field is a raw `List`, any code that wants to show a badge or check for a label must cast each element to String itself. A non-string element would then fail far from where it was put in.

I want one place that fixes all three: the second constructor. It takes the incoming list and builds a cleaned copy. Null entries are skipped and each string is trimmed. Entries that are empty after trimming are dropped, and a label is kept only the first time it is seen, so the original order survives. The result is wrapped with `Collections.unmodifiableList`. If nothing survives, or the incoming list is null or empty, the item gets `Collections.emptyList()`. A non-null element that is not a String is a programming error, not a data quirk. I reject it at once with an IllegalArgumentException naming the element's class, instead of guessing a string for it. Matching is case-sensitive, so "Vegan" and "vegan" stay distinct. Folding case would be a display decision this class has no basis to make.

I keep the constructor parameter as a raw `List`. The parser passes whatever list it builds, and a raw parameter accepts it today without any question of its element type. The field itself becomes `List<String>`. Code that reads it into a raw `List` still compiles, and new code can read strings without casting. The base constructor no longer uses the Kotlin `EmptyList.INSTANCE`. That object is typed as a list of nothing and does not fit a `List<String>` field without a double cast. `Collections.emptyList()` is the standard immutable empty list, so the `EmptyList` import goes away while `Intrinsics` stays.

Equality is unaffected by that swap. Both empty lists compare equal to any empty list, and both hash to 1. A base item and a section item whose cleaned labels are empty therefore still compare and hash as they do now, as long as their other fields match. The only difference from today is the case where someone passed null for labels. Before, that stored null and hashCode contributed 0 for it. Now it becomes an empty list, contributing 1, and it compares equal to an item built with an empty list, which is the meaning a caller would expect.

I considered making the copy lazily, or only when the incoming list is not already unmodifiable. There is no reliable way to tell whether a list is unmodifiable, and a copy of a handful of labels per product costs nothing next to parsing the JSON. I also considered leaving the raw data alone and cleaning it only when reading it. That would leave equals and hashCode working on the uncleaned list, which is exactly the inconsistency I am trying to remove.

To make the typed labels useful, I add two small queries next to the constructor. `hasLabel` trims its argument and checks membership, returning false for null. `primaryLabel` returns the first label, or null when there is none. The first fits a filter or a badge check, the second a single-badge row. Both read only the cleaned list, so they cannot see blanks or duplicates.

Since `labels` can no longer be null, the null-safe handling of it in equals and hashCode is no longer needed. In equals I replace `Intrinsics.areEqual(labels, item.labels)` with `labels.equals(item.labels)`. The result is the same for every non-null list, and I correct the comment above, which lists labels among the null-safely compared fields. In hashCode the `labels == null ? 0 : ...` branch becomes a plain `labels.hashCode()`, with a short note saying why. The toString comment says labels and highlighted are not printed, and that stays true, so I leave toString alone. The field comment about id, name and category being non-null also stays accurate.

Two worked cases. Take a section item built from a base item with labels [" Vegan ", "", null, "Vegan", "New"]. Today `labels` is that very list, five elements long, and `labels.get(2)` is null. With the change, `labels` is ["Vegan", "New"]. `hasLabel("Vegan")` and `hasLabel(" New")` are true, `hasLabel("vegan")` is false, `primaryLabel()` is "Vegan", and any attempt to add to the list throws UnsupportedOperationException. Now take a mutable list that holds ["Sale"] when the item is built and then has "Sale" removed by its owner. Today the item's labels become empty and its hash changes. With the change, the item keeps ["Sale"] and the same hash.

Tests should pin down trimming, dropping blanks and nulls, first-seen de-duplication with order kept, and case sensitivity. They should show that a null or all-blank input yields an empty list equal to the base item's. They should check that mutating the source list after construction leaves the item, its equals and its hashCode untouched, and that the stored list rejects modification. They should cover the IllegalArgumentException for a non-string element, and `hasLabel` and `primaryLabel` on empty and non-empty items. One more check should confirm that a base item and a section item built from it with empty labels and highlighted false are equal and hash alike, as they do now.

Nothing else in the class needs to move. The base constructor's behaviour is unchanged apart from which empty list it holds, and the ten copied fields are copied exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of one product for list display. The first constructor builds the base fields
- * with no labels and no highlight. The second copies another item and adds labels and a highlight.
+ * with no labels and no highlight. The second copies another item and adds labels and a highlight;
+ * its labels are trimmed, cleared of null, blank and repeated entries and kept in an unmodifiable
+ * list, so an item cannot change after it is built.
  * equals and hashCode compare all twelve fields, so items that differ only in labels or
  * highlighted are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListItem {
@@ -29,8 +32,12 @@
     public final int ingredientsCount;
     public final String typeLabel;
     public final String typeSlug;
-    /** A home section's product only: its labels (strings) and whether it is highlighted; empty and false elsewhere. */
-    public final List labels;
+    /**
+     * A home section's product only: its labels and whether it is highlighted; empty and false
+     * elsewhere. The labels are trimmed strings in their first-seen order, with no blanks and no
+     * repeats, held in an unmodifiable list that is never null.
+     */
+    public final List<String> labels;
     public final boolean highlighted;
 
     public ProductListItem(
@@ -55,12 +62,16 @@
         this.ingredientsCount = ingredientsCount;
         this.typeLabel = typeLabel;
         this.typeSlug = typeSlug;
-        // Base items share the empty Kotlin list and are never highlighted.
-        this.labels = EmptyList.INSTANCE;
+        // Base items share the empty immutable list and are never highlighted.
+        this.labels = Collections.emptyList();
         this.highlighted = false;
     }
 
-    /** item as a home section's product, with its labels and highlight. */
+    /**
+     * item as a home section's product, with its labels and highlight. labels may be null and may
+     * hold null, blank or repeated entries; those are dropped and the rest trimmed and copied, so
+     * later changes to labels do not reach this item. Every non-null entry must be a String.
+     */
     public ProductListItem(final ProductListItem item, final List labels, final boolean highlighted) {
         this.id = item.id;
         this.name = item.name;
@@ -72,14 +83,45 @@
         this.ingredientsCount = item.ingredientsCount;
         this.typeLabel = item.typeLabel;
         this.typeSlug = item.typeSlug;
-        this.labels = labels;
+        this.labels = cleanLabels(labels);
         this.highlighted = highlighted;
+    }
+
+    /** The trimmed, non-blank, distinct labels of the given list in first-seen order, unmodifiable. */
+    private static List<String> cleanLabels(final List labels) {
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> cleaned = new ArrayList<>(labels.size());
+        for (Object entry : labels) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Product label is not a string: " + entry.getClass().getName());
+            }
+            String label = ((String) entry).trim();
+            if (!label.isEmpty() && !cleaned.contains(label)) {
+                cleaned.add(label);
+            }
+        }
+        return cleaned.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(cleaned);
+    }
+
+    /** Whether this item carries the given label; the label is trimmed first and case matters. */
+    public final boolean hasLabel(final String label) {
+        return label != null && labels.contains(label.trim());
+    }
+
+    /** The first label in its original order, or null when the item has none. */
+    public final String primaryLabel() {
+        return labels.isEmpty() ? null : labels.get(0);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise every field must match, with brand, imageUrl,
-        // score, grade, typeLabel, typeSlug and labels compared null-safely.
+        // score, grade, typeLabel and typeSlug compared null-safely. labels is never null.
         if (this != other) {
             if (other instanceof ProductListItem) {
                 ProductListItem item = (ProductListItem) other;
@@ -87,7 +129,7 @@
                         && category.equals(item.category) && Intrinsics.areEqual(imageUrl, item.imageUrl)
                         && Intrinsics.areEqual(score, item.score) && Intrinsics.areEqual(grade, item.grade)
                         && ingredientsCount == item.ingredientsCount && Intrinsics.areEqual(typeLabel, item.typeLabel)
-                        && Intrinsics.areEqual(typeSlug, item.typeSlug) && Intrinsics.areEqual(labels, item.labels)
+                        && Intrinsics.areEqual(typeSlug, item.typeSlug) && labels.equals(item.labels)
                         && highlighted == item.highlighted) {
                     return true;
                 }
@@ -114,7 +156,8 @@
         int withLabel = (withCount + (typeLabel == null ? 0 : typeLabel.hashCode())) * 31;
         String typeSlug = this.typeSlug;
         int withSlug = (withLabel + (typeSlug != null ? typeSlug.hashCode() : 0)) * 31;
-        int withLabels = (withSlug + (labels == null ? 0 : labels.hashCode())) * 31;
+        // labels is never null; an empty list hashes to 1.
+        int withLabels = (withSlug + labels.hashCode()) * 31;
         // 1231 and 1237 are the same values Boolean.hashCode gives for true and false.
         return withLabels + (highlighted ? 1231 : 1237);
     }
